A label row cannot represent "nothing chosen". When the element has no value, the first label is still highlighted, so an unanswered field looks answered. Once a label has been tapped, the user cannot take the choice back. The highlight also does not respond to a tap by itself, because it waits until the whole row is bound again.

Let a form opt an element into an empty choice: no highlight while there is no value, and tapping the highlighted label clears it. For every label element, the highlight should follow a tap immediately. Elements that do not opt in must keep their current meaning for a missing value.

The selected index is only derived in the element's `convert`, where `value?.run { adapter.data.indexOf(this) } ?: 0` turns a null `value` into 0. An element without a value therefore looks exactly like one whose value is the first option. For an optional question that is misleading, because the user sees an answer that the element does not hold.

The click listener has two limits of its own. It runs `value = item` unconditionally, so tapping the highlighted label assigns the same item again and never empties the element. It also leaves `selected` alone, and the comment above it says that the highlight only changes when `convert` runs again. The setter of `value` may lead to a rebind in some forms, but I don't want the highlight to depend on that. Clearing makes this more pressing, since a cleared label that stays highlighted would look as if the tap had failed.

I can't simply make null mean "no label" everywhere. Existing forms may rely on the first label being highlighted as an implied default, so the empty state has to be opt-in. I add `setDeselectable`, which returns the element like the other setters and defaults to off through the `deselectable` field. It calls `reload()`, as `setOptions` does, because turning it on changes how a null `value` should look in a row that is already bound.

The index rule is now needed in two places, when the row is bound and after a tap, so I move it into `selectedIndex()`. It returns `RecyclerView.NO_POSITION`, which is -1, for a null `value` on a deselectable element, and 0 for a null `value` otherwise. A value that is not among the options still gives -1 from `indexOf`. Since -1 becomes a routine result, `convert` only scrolls when there is a position to scroll to.

Take the options "S", "M" and "L" with `value` equal to "S" and `selected` equal to 0. Today a tap on "L" sets `value` to "L" and the listener leaves `selected` at 0. With the new listener `value` becomes "L", `moveHighlight` computes 2, and positions 0 and 2 are rebound, so "S" loses the filled shape and "L" gains it. Now take a deselectable element with `value` equal to "M". Today a tap on "M" only assigns "M" again. With the new code `value` becomes null, `selected` goes from 1 to -1, and only position 1 is rebound, which leaves no label highlighted.

I derive the new index from `value` after the assignment instead of storing the tapped position. If something that reacts to the new value changes it again straight away, the highlight then shows what the element really holds. The same reaction might replace the options, so the previous index may no longer exist in the adapter's data. `moveHighlight` therefore checks both indices against `data.indices` before notifying, and that check also drops -1.

Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible label when at most two change their look. Calling `reload()` from the listener would bind the element again, and `convert` sets the adapter and scrolls, so the row could jump under the user's finger. Two `notifyItemChanged` calls keep the scroll position and touch only the affected labels. When the index does not change, for example when the first label is tapped on an ordinary element with a null `value`, `value` is still assigned and nothing needs to be redrawn.

To decide whether a tap is a deselection, I compare `item` with `value` rather than comparing positions. A holder's `adapterPosition` can be -1 while the adapter is being updated, and that would wrongly match a `selected` of -1. The comparison uses equality, as `indexOf` does, so if two options are equal the first of them carries the highlight and a tap on either one clears the choice. That is acceptable, because the element cannot tell such options apart anyway.

A test should pin down that a null `value` highlights position 0 by default and nothing once the element is deselectable. It should tap an unselected label and check both `value` and the styling of the two labels involved without binding the element again. It should also tap the highlighted label in both modes: the default keeps the value, and the deselectable element ends with null and no highlighted label. A last case should assign a value outside the options, check that nothing is highlighted, and then tap a real option to see the highlight appear there.

@@ -2,7 +2,9 @@
  * Shows a list of options as a horizontal row of labels and treats the label matching the
  * element's value as selected. convert binds the shared LabelAdapter to the row's RecyclerView
  * after deriving the selected index from value. The adapter reads that index to style each label
- * and writes the tapped item back into value.
+ * and writes the tapped item back into value, then moves the highlight to match. A deselectable
+ * element can also have no label selected: it starts that way while value is null, and tapping
+ * the selected label clears value again.
  */
 package com.brarato.ui.form
 
@@ -24,21 +26,38 @@
     }
 
     private var selected = 0
+    private var deselectable = false
     private val adapter = LabelAdapter()
     private var converter: ((T) -> String)? = null
 
     override fun convert(helper: BaseViewHolder) {
         super.convert(helper)
         val recyclerView = helper.itemView.findViewById<RecyclerView>(R.id.recyclerView)
-        // The index of the current value in the adapter's data. It is 0 when value is null and -1
-        // when value is not among the options, so in that case no label is highlighted.
-        selected = value?.run { adapter.data.indexOf(this) } ?: 0
+        selected = selectedIndex()
         recyclerView.adapter = adapter
-        recyclerView.scrollToPosition(selected)
+        if (selected != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selected)
+        }
+    }
+
+    // The index of the current value in the adapter's data. A null value gives 0, or NO_POSITION
+    // when the element is deselectable. A value that is not among the options gives -1, which
+    // equals NO_POSITION, so in both of those cases no label is highlighted.
+    private fun selectedIndex(): Int {
+        val current = value ?: return if (deselectable) RecyclerView.NO_POSITION else 0
+        return adapter.data.indexOf(current)
     }
 
     fun setOptions(options: List<T>?): LabelElement<T> {
         adapter.setNewData(options)
+        reload()
+        return this
+    }
+
+    // When deselectable is true, a null value highlights no label and tapping the highlighted
+    // label sets value back to null. It is false by default.
+    fun setDeselectable(deselectable: Boolean): LabelElement<T> {
+        this.deselectable = deselectable
         reload()
         return this
     }
@@ -70,9 +89,23 @@
                 tv?.background = shapeNormalDrawable
             }
 
-            // A tap only assigns value. The highlight changes only when convert runs again and
-            // recomputes selected.
-            tv?.setOnClickListener { value = item }
+            // A tap assigns the item to value, or clears value when the element is deselectable
+            // and already holds that item. The highlight follows without binding the row again.
+            tv?.setOnClickListener {
+                value = if (deselectable && item == value) null else item
+                moveHighlight()
+            }
+        }
+
+        private fun moveHighlight() {
+            val previous = selected
+            selected = selectedIndex()
+            if (previous == selected) return
+            // Either index can be -1, and previous can be out of range if the options were
+            // replaced while value was being assigned.
+            listOf(previous, selected)
+                .filter { it in data.indices }
+                .forEach { notifyItemChanged(it) }
         }
     }
 }
